The play-time counter keeps ticking after the player leaves the game. The one-minute timer starts at launch and keeps running on its own thread while the activity is paused. A game left in the background for ten minutes therefore adds about ten minutes to GameTime and can send the "time1", "time5" or "time10" actions for play that never happened.

Play time should count only while the activity is in the foreground. Part of a minute played before pausing should carry over to the next resume. The stored "GameTime" value, its meaning and the reported action names must stay as they are.

Today onCreate builds a java.util.Timer and schedules a TimerTask with a delay of 1000 ms and a period of 1000 * 60. Each run checks GameTime against the list 1, 5, 10, 15, 20, 25, 30 and sends "time" plus the value through OaidManager. It then increments GameTime and writes it back under the "GameTime" key. Nothing touches the timer again until onDestroy calls timer.cancel(). onPause and onResume only forward to SDKWrapper. A java.util.Timer has its own thread and knows nothing about the activity lifecycle, so the task keeps firing every minute while the game sits behind another app, until onDestroy cancels it.

The cause is simply where the timer is started and stopped. It is tied to creation and destruction rather than to the foreground span. Because the field comment on GameTime describes it as growing "by one per minute of play", what is counted and what is described differ. The reported actions are meant as play-time milestones, and with the present schedule they can be reached without any play at all.

Here is a concrete case. A fresh install opens, the player stays 30 seconds, switches to another app for ten minutes and comes back. The task runs at 1 s (GameTime 0, nothing sent, stores 1). It then runs at 61 s, while the game is already in the background, and sends "time1", storing 2. Further runs come every minute after that, and "time5" and "time10" go out before the player returns.

I want the timer to live exactly between onResume and onPause. I also don't want pausing to throw away the part of the current interval already played. Otherwise a player who flips in and out every 50 seconds would never earn a tick. So I keep a small amount of state: playTimeRemainingMs, the foreground time still needed before the next tick, and playSegmentStart, the SystemClock.elapsedRealtime() mark of the last resume or tick. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock.

startPlayTimer creates a new Timer only if none is active. It records the segment start and schedules the task with a delay of playTimeRemainingMs and a period of 60 000 ms. stopPlayTimer cancels the active timer, clears the field and subtracts the foreground time of the current segment from playTimeRemainingMs, clamped at zero. Each tick resets the segment start and sets the remaining time back to the full period before doing the reporting work. onResume calls start after its existing two lines, and onPause calls stop after its existing two lines. onDestroy calls stop in place of timer.cancel(). That call does nothing when the timer is already null, which it normally is because onPause runs first.

The initial value of playTimeRemainingMs is 1000. In an uninterrupted foreground session the schedule is therefore identical to today's: the first run after 1 s, then every 60 s. I considered making the first tick wait a full minute, but I am deliberately not changing that. The check still happens before the increment, so a stored value still means "the next value to be reported". If the first tick moved to 60 s, "time1" would only go out after two minutes. Users upgrading with a saved value would also see their milestones shift. The stored format and the meaning of each action stay as they are, and the only thing that changes is that paused time no longer counts.

Threading needs care because stop runs on the UI thread and the task runs on the timer's thread. I guard timer, playTimeRemainingMs and playSegmentStart with a dedicated lock object. The awkward case is a run that the Timer thread has already started when stopPlayTimer cancels it. Timer.cancel does not interrupt a task in progress. So the task captures its own Timer as a final local and, under the lock, returns early if that is no longer the active timer. In that case stop has already brought the remaining time down to about zero, because the tick was due. The next resume then schedules with a delay of about zero and the minute is counted right away, not lost and not counted twice.

The reporting work, meaning the milestone check, the OaidManager call, the increment and the SPUtil write, moves unchanged into its own method, onPlayTimeTick, called outside the lock. Keeping the SharedPreferences write out of the lock means onPause never waits on a disk write from the timer thread. Only one active timer exists at a time, so GameTime is still only advanced by one thread in practice.

I also looked at the alternative the code itself suggests: leave the timer running and skip counting while paused, checking a foreground flag. That is smaller, but it is wrong at the edges. A pause one second before a tick and a resume one second after it would lose a whole minute. Time played before a pause would always be discarded. It would also keep a thread waking every minute in the background for nothing. Moving the work onto the static handler with postDelayed would avoid the extra thread. However, the file already runs this job on a Timer, and the SPUtil write would then land on the main thread every minute. Cancelling and re-creating the Timer keeps the existing style.

Here is the same example under the new lines. The task runs at 1 s (GameTime 0, stores 1), and the pause comes at 30 s. stopPlayTimer computes 60 000 minus the 29 000 ms since the tick, leaving 31 000 ms. Nothing runs during the ten minutes away. After returning, the next run comes 31 s later with GameTime 1, sends "time1" and stores 2. That happens after a real minute of foreground play. A returning player with 4 saved still sees the first run report nothing and store 5, and the next one send "time5".

Several comments become false and need mending. The class header says onCreate "starts a one-minute play-time timer". The timer field's comment says onCreate starts it. The onCreate comment speaks of loading counters "before the timer starts", which is still true but now refers to onResume. The scheduling comment's delay wording moves into startPlayTimer. QuitGame's comment mentions onDestroy "and its timer.cancel", which now becomes stopPlayTimer. The GameTime field comment should say foreground play.

Edge cases: onResume always follows onCreate, so the timer still starts on a normal launch. A second onResume without a pause finds an active timer and does nothing. onDestroy after onPause finds null and does nothing. If the activity is destroyed without passing through onPause, for example through QuitGame's System.exit, the process ends anyway and there is nothing to write. The stale-run check only returns early. It never drops an increment that stop has not already accounted for.

A test should pin down several things using a controllable clock or Robolectric's scheduler. After onCreate alone, no tick happens until onResume. After onResume, the first tick arrives at 1 s, as today. After a pause, advancing time by several minutes leaves GameTime and the sent actions unchanged. After a resume, the next tick arrives after exactly the unplayed remainder of the interval, and "time1" is sent once with GameTime stored as 2. A further check would drive the race: stop while a due run is pending, then resume and expect one immediate tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the Cocos game's Android activity on Huawei services: at creation it silently signs in to
  * Huawei games, starts analytics, looks up the device's region on a background thread, reports a
- * first-launch event and starts a one-minute play-time timer. Script code calls the static entry
+ * first-launch event and loads the stored counters. A play-time timer ticking once a minute runs
+ * only while the activity is in the foreground, between onResume and onPause. Script code calls
+ * the static entry
  * points such as GameVideo1, ChaPing and SendMessage, which post work to the UI thread or to
  * handler. Results go back to script as strings like onGameCallBack("...") evaluated on the GL
  * thread. Most static methods and callbacks go through mActivity, set in onCreate, so they must
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -81,8 +84,9 @@
     public static int NativeShowNum=1;//原生点击展示次数
     public static int VideoClickNum=1;//激励点击次数
     /**
-     * Counts timer ticks, so with the 60-second period it grows by one per minute of play and
-     * carries over between launches through the "GameTime" key.
+     * Counts timer ticks, so with the 60-second period it grows by one per minute of foreground
+     * play; time spent with the activity paused is not counted. It carries over between launches
+     * through the "GameTime" key.
      */
     public static int GameTime=0;//游戏时长
     protected AppActivity mUnityPlayer;
@@ -194,8 +198,18 @@
     static Boolean canPlayVideo=true;
     public final int UPD_DEFAULT_VALUE = -10000;
    public  ApkUpgradeInfo apkUpgradeInfo;
-    /** The play-time timer that onCreate starts; onDestroy cancels it. */
+    /**
+     * The play-time timer; onResume starts it through startPlayTimer and onPause and onDestroy stop
+     * it, so it is null while the activity is in the background.
+     */
     private Timer timer;
+    /** Guards timer and the two play-time fields below, which the UI and timer threads share. */
+    private final Object playTimeLock = new Object();
+    /** Foreground time still needed before the next tick; the first tick comes after 1000 ms. */
+    private long playTimeRemainingMs = 1000;
+    /** Elapsed-realtime mark of the last resume or tick, from which foreground time is measured. */
+    private long playSegmentStart;
+    private static final long PLAY_TIME_PERIOD_MS = 1000 * 60; // 重复执行间隔，1000毫秒*60 = 60S
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls super first so the engine sets up its views before the SDKs below start.
@@ -219,30 +233,70 @@
             Log.e("关键行为上报=============","激活");
             OaidManager.getInstance().sendAdAction("active",mActivity);
         }
-        // Loads the stored counters before the timer starts, so a player with GameTime 4 saved
-        // resumes at 4 instead of 0.
+        // Loads the stored counters before onResume starts the play-time timer, so a player with
+        // GameTime 4 saved resumes at 4 instead of 0.
         InitOaidNum();
-        int delay = 1000; // 初次启动前延迟1000毫秒
-        int period = 1000 * 60; // 重复执行间隔，1000毫秒*60 = 60S
-        timer =new Timer();
-
-        // The task runs on the Timer's own thread, first after 1 s and then every 60 s; with
-        // GameTime 4 saved, the first run reports nothing and stores 5, the next reports "time5"
-        // and stores 6, so each listed value is reported once while the count only grows.
-        timer .schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.e("关键行为=============","GameTime = "+GameTime);
-                if(GameTime==1 || GameTime==5||GameTime==10||GameTime==15||GameTime==20||GameTime==25||GameTime==30){
-                    OaidManager.getInstance().sendAdAction("time"+GameTime,mActivity);
-                    Log.e("关键行为上报=============","时长time ="+GameTime);
+    }
+    /**
+     * Starts counting foreground play time unless a timer is already active. The task runs on the
+     * Timer's own thread, first once the remaining foreground time has passed (1 s on a fresh
+     * launch) and then every 60 s.
+     */
+    private void startPlayTimer() {
+        synchronized (playTimeLock) {
+            if (timer != null) {
+                return;
+            }
+            final Timer owner = new Timer();
+            timer = owner;
+            playSegmentStart = SystemClock.elapsedRealtime();
+            owner.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (playTimeLock) {
+                        // A run that slipped past stopPlayTimer is dropped; stopPlayTimer has
+                        // already brought playTimeRemainingMs down to about zero, so the next
+                        // start ticks at once and the minute is neither lost nor counted twice.
+                        if (timer != owner) {
+                            return;
+                        }
+                        playSegmentStart = SystemClock.elapsedRealtime();
+                        playTimeRemainingMs = PLAY_TIME_PERIOD_MS;
+                    }
+                    onPlayTimeTick();
                 }
-                GameTime++;
-                SPUtil.putValue(mActivity, "GameTime", GameTime);
-                Log.e("关键行为上报=============","存储，时长time ="+GameTime);
-
-            }
-        }, delay,period);
+            }, playTimeRemainingMs, PLAY_TIME_PERIOD_MS);
+        }
+    }
+    /**
+     * Stops counting and keeps the part of the current interval already played, so time spent in
+     * the background never reaches GameTime. Does nothing when no timer is active.
+     */
+    private void stopPlayTimer() {
+        synchronized (playTimeLock) {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            long played = SystemClock.elapsedRealtime() - playSegmentStart;
+            playTimeRemainingMs = Math.max(0, playTimeRemainingMs - played);
+        }
+    }
+    /**
+     * One minute of foreground play: with GameTime 4 saved, the first tick reports nothing and
+     * stores 5, the next reports "time5" and stores 6, so each listed value is reported once while
+     * the count only grows.
+     */
+    private void onPlayTimeTick() {
+        Log.e("关键行为=============","GameTime = "+GameTime);
+        if(GameTime==1 || GameTime==5||GameTime==10||GameTime==15||GameTime==20||GameTime==25||GameTime==30){
+            OaidManager.getInstance().sendAdAction("time"+GameTime,mActivity);
+            Log.e("关键行为上报=============","时长time ="+GameTime);
+        }
+        GameTime++;
+        SPUtil.putValue(mActivity, "GameTime", GameTime);
+        Log.e("关键行为上报=============","存储，时长time ="+GameTime);
     }
     //华为游戏服务初始化并静默登录，友盟初始化
     public void HuaWei_and_YouMeng_Init() {
@@ -651,7 +705,7 @@
     //退出游戏
     public static void QuitGame(){
         // finish only schedules the activity's close, and System.exit then ends the process at
-        // once, so onDestroy and its timer.cancel are not guaranteed to run.
+        // once, so onDestroy and its stopPlayTimer are not guaranteed to run.
         mActivity.finish();
         System.exit(0);
     }
@@ -741,21 +795,24 @@
     protected void onResume() {
         super.onResume();
         SDKWrapper.getInstance().onResume();
+        // Play time is counted only from here until onPause.
+        startPlayTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDKWrapper.getInstance().onPause();
+        stopPlayTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SDKWrapper.getInstance().onDestroy();
-        // timer is set in onCreate, so this holds only when onCreate ran to that point; cancelling
-        // stops the play-time task from writing after the activity is gone.
-        timer.cancel();
+        // onPause normally has stopped the timer already; stopping again does nothing then, and
+        // otherwise keeps the play-time task from writing after the activity is gone.
+        stopPlayTimer();
     }
 
     @Override
